The expected-expense view loses its expense type whenever the response does not name a policy that the static data knows. If the request details or the policy id are missing, or the id matches none of the policies, we search an empty list, although the query already says which expense type it wants. In that situation, look the type up across all policies in the static data and use the first match in their order. When the policy is known, it must remain the only one consulted, even if it lacks the type. Errors should come back as they do today.

The lookup of the expense type depends entirely on `policyId`, which is read from the response as `dto!!.requestDetails?.policyId`. The code picks the first entry of `staticData.policies` with that id, flattens its categories into one list, and calls `findFirstOrNull` with `key.expenseTypeId` and `key.segmentTypeId`. If no policy matches, the `?.` and `orEmpty()` turn the absence into an empty list, and that list is searched anyway.

That is the weakness. A missing policy id is tolerated on purpose, since only a null `dto` throws at that point, but the tolerance leads to a search that has nothing to find. The query still carries the expense type id, and the static data may well contain that type under one of its policies. The mapper then receives no expense type, so the view is probably poorer than it needs to be.

I want to widen the search only when the policy is unknown. If the response names a policy that exists in the static data, that policy decides which types apply, and a type it does not offer should stay unresolved. Falling back to other policies in that case would present a type that the request's own policy leaves out. So the fallback depends on whether the policy was found, and not on whether the type was found.

The alternative closest to the present code is to concatenate the types of all policies into one list and call `findFirstOrNull` once. I prefer to search one policy at a time and stop at the first match. The function takes two ids, and how it weighs them against each other is not something I want to assume. Searching each policy's list separately keeps every call on the same kind of input it gets today, namely the flattened types of a single policy. It also makes the order explicit: the earliest policy in the static data that has a match wins.

To do this I need the flattened types for any policy, so the flattening moves into a private helper, `expenseTypesByPolicy`, which pairs each policy id with its list. The order within a list stays as it is: each category's own type comes first, followed by its children. The helper returns a `Sequence`, so when the policy is known, the policies after it are not flattened at all. When the policy is unknown, the sequence is walked once to look for the id and again to search the types. That repeats a small amount of work in memory, which I accept for the simpler code.

Take static data with policy P, whose types flatten to [A, a1], and policy Q, whose types flatten to [B, b1], and assume that `findFirstOrNull` finds a type by the ids in the key. For a query for b1 whose response has no `requestDetails`, `policyId` is null. Today the searched list is empty and the result is null. With the new lookup no pair has that id, so P is searched without a match, then Q is searched and yields b1. If the response names P instead, today's code searches [A, a1] and finds no b1. The new code searches the same list and also ends with null.

Some edge cases follow from this. An id that is present but matches no policy behaves like a missing one. If the static data has no policies, the sequence is empty and the expense type is null. If several policies offer the requested type, the first one supplies it. The types may carry settings that differ between policies, and that still has to be checked against the model. Without a known policy there is no better basis for choosing, though, and static data order at least gives a repeatable answer.

The error handling needs no change. The whole lookup stays inside `Try`, and because the sequence is consumed there by `firstOrNull`, an exception raised while flattening is still caught and becomes the generic error list. The constructor keeps its three parameters, which matters because both factories create the class with them. The file header and the function's KDoc should describe the new rule, since the header currently only says that the policies are used to find the matching type.

A test should capture the expense type handed to `toDomain`. It should pin down four cases: a missing policy id, an id that matches no policy, a known policy that has the type, and a known policy that lacks it while another policy has it. The last case must still pass null to the mapper, because it guards the boundary of the fallback. A further case with the type in two policies should fix the order.

@@ -1,8 +1,10 @@
 /*
  * Builds the expected-expense view for one query from two lookups: static data first, then the
  * service's expected-expense response. The static data supplies the policies used to find the
- * matching expense type and the currency map passed to the mapper. Failures from either lookup,
- * and exceptions thrown while mapping, end as a Left list of domain errors.
+ * matching expense type and the currency map passed to the mapper. The request's policy limits the
+ * search for the expense type; all policies are searched only when that policy is unknown.
+ * Failures from either lookup, and exceptions thrown while mapping, end as a Left list of domain
+ * errors.
  */
 package com.dranetra.mobile.sdk.travelrequest.data.network.source
 
@@ -45,6 +47,9 @@
     /**
      * A service error becomes a one-element error list. Everything after a successful response
      * runs inside Try, so a thrown exception becomes a generic error list instead.
+     *
+     * The expense type comes from the policy named in the response. If the response names no policy,
+     * or one that the static data does not contain, the first match among all policies is used.
      */
     private fun expectedExpenseView(
             key: ExpectedExpenseViewQueryParameters,
@@ -58,21 +63,20 @@
                             // Try. A missing requestDetails or policyId only leaves policyId null.
                             val policyId = dto!!.requestDetails?.policyId
 
-                            // Expense types of the request's policy: each category's own type followed by its children
-                            val expenseTypes = staticData.policies
-                                    .firstOrNull { policy -> policy.id == policyId }
-                                    ?.expenseTypeCategories
-                                    .orEmpty()
-                                    .map { category ->
-                                        listOf(category.expenseType) + category.children
+                            // A known policy is the only one searched, even if it lacks the
+                            // expense type. Without one, every policy is a candidate.
+                            val allPolicies = expenseTypesByPolicy(staticData)
+                            val requestPolicy = allPolicies.firstOrNull { (id, _) -> id == policyId }
+                            val searchedPolicies = requestPolicy?.let { sequenceOf(it) } ?: allPolicies
+
+                            // Policies are searched one at a time, in static data order, with the
+                            // key's expense and segment type ids. The first match wins; null means
+                            // that no searched policy has the expense type.
+                            val expenseType = searchedPolicies
+                                    .mapNotNull { (_, expenseTypes) ->
+                                        expenseTypes.findFirstOrNull(key.expenseTypeId, key.segmentTypeId)
                                     }
-                                    .flatten()
-
-                            // Take categories A (children a1, a2) and B (no children): the list
-                            // searched is [A, a1, a2, B]. When no policy matches policyId, the
-                            // list is empty and is still searched with the key's expense and
-                            // segment type ids.
-                            val expenseType = expenseTypes.findFirstOrNull(key.expenseTypeId, key.segmentTypeId)
+                                    .firstOrNull()
 
                             // The mapper gets the raw DTO, the static currency map and whatever
                             // the lookup returned. Any exception it throws becomes a generic error
@@ -81,4 +85,22 @@
                         }.toEither()
                                 .mapLeft { it.genericNel() }
                     }
+
+    /**
+     * Pairs each policy id with the policy's expense types: each category's own type followed by
+     * its children. Categories A (children a1, a2) and B (no children) give [A, a1, a2, B].
+     * The sequence is lazy, so policies after the last one needed are never flattened.
+     */
+    private fun expenseTypesByPolicy(staticData: StaticData) =
+            staticData.policies
+                    .asSequence()
+                    .map { policy ->
+                        val expenseTypes = policy.expenseTypeCategories
+                                .orEmpty()
+                                .map { category ->
+                                    listOf(category.expenseType) + category.children
+                                }
+                                .flatten()
+                        policy.id to expenseTypes
+                    }
 }
